Entries under "configs" in the block_canary_config and reduce_ad_comp remote settings can be targeted only by memory and by a list of devices. A rollout to every device cannot leave out one troublesome model, and nothing ties an entry to an Android version. Let an entry in either setting carry an optional "excludeDevices" array and optional "minSdk" and "maxSdk" API levels, both inclusive. An entry that rules the device out should be skipped, just as one whose "devices" array does not match is today. Entries without these keys must behave as they do now.

Each loop over "configs" decides whether an entry concerns this device before it looks at the sample. In the lines I am about to change, that decision rests on two optional keys. One is "mem", whose comment says that an entry with a limit below the device memory is skipped. The other is "devices", an array whose strings are compared with "all" and with Build.DEVICE, ignoring case. If no string matches, matched stays false and the loop continues with the next entry.

The gap is that "devices" can only include. Once an entry says "all", every device matches and no other key can take one model out again. The only way round that is to list every device that should be included, which is impractical for a broad rollout. There is also no key for the Android version, although both features probably behave differently from one platform release to another. An entry that carries such a key today is accepted, and the key is silently ignored.

Take a device whose Build.DEVICE is "a10", running API level 24, and the entry {"devices":["all"],"excludeDevices":["A10"],"sample":25}. Under the present lines the loop reads "all", sets matched to true, breaks, and goes on to read the sample, because nothing asks for "excludeDevices". With the new checks, "devices" still matches through "all", then "A10" equals "a10" when case is ignored, and the entry is skipped before the sample is read. A device called "b20" still reaches the sample with the value 25.

For the version bounds, take {"minSdk":26,"devices":["all"]} on the same API 24 device. Today "minSdk" has no effect, so the entry gets as far as the sampling lines and uses the default sample of 100. With the range check, 24 is below 26 and the entry is skipped at the top of the loop body. On API 26 the entry passes, because the bound is inclusive. An entry with "maxSdk" set to 26 also accepts 26 and refuses 27.

I want both bounds inclusive because that is how API levels are normally quoted: "from 26 up to 30" includes both 26 and 30. Each bound is optional on its own, so an entry can set only a floor or only a ceiling. When a key is absent, its half of the condition is true and restricts nothing. That is what keeps existing entries unchanged, since an entry with neither key always passes the range check.

Skipping is the right outcome, rather than turning the feature off. The comment above the ad-reduction code says that the last entry that is not skipped decides between enable and disable. If an excluded device caused a disable, a narrow entry late in the array would override an earlier entry that was meant for that device. Using continue keeps the new keys in line with "mem" and "devices": an entry that does not concern the device has no say. The consequence is that "excludeDevices" is not an off switch, because a feature that an earlier entry has enabled stays enabled.

An alternative is to give "devices" itself a negative form, such as a leading exclamation mark on a name. I reject that because it changes what strings in an existing key mean, and app versions already installed would compare the marked string literally with Build.DEVICE. Separate keys are safer, since the present loops simply ignore a key they do not ask for. Installed versions will, however, still apply an entry to a device that it excludes, so whoever writes the settings has to bear that in mind.

Both loops contain the same device comparison, and "excludeDevices" needs it again in each. Writing the nested loop four times would invite the copies to drift apart, so I move it into one private function, listsThisDevice, which takes the entry and the key to read. The version check becomes a second private function, isWithinSdkRange. The "mem" check stays where it is in both loops, because this feature does not touch it. Passing the entry and a key also means that no further JSON type has to be imported.

Sharing the comparison settles two edge cases. An empty "devices" array still matches nothing, so its entry is still skipped, while an empty "excludeDevices" array excludes nobody. The string "all" means every device in both arrays, so an entry that excludes "all" never applies anywhere. That is of little use, but it is consistent, and it gives a quick way to park an entry. When a device is in both arrays, the exclusion wins, because it is checked after the inclusion.

Malformed values need no separate handling. If "minSdk" is not a number or "excludeDevices" is not an array, getInt or getJSONArray throws, just as the existing reads of "mem" and "devices" do. The loop body is inside a try, so the exception probably ends up in the same per-entry handler, but I should check that handler before relying on it. The range function reads both bounds before it combines them, so a bad "maxSdk" surfaces even on a device that "minSdk" already rules out.

Apart from the loops, only the comment that lists the selection rules for the ad-reduction entries has to follow, since it names memory, device list and sample bucket as the full set. The constructor and its two parameters stay as they are, so the startup code that passes DelegatingCallback3(app, 8) as an attribution listener compiles and works as before. The new functions are private, so nothing outside the class can come to depend on them.

Tests should run the same entries through both settings, because the checks sit in two loops. They should pin an excluded device under "all", a case difference in the excluded name, a device in both arrays, and an empty "excludeDevices" array. For versions they should cover the level exactly at each bound and one step outside it. One more case matters: an entry that applies, followed by one that excludes the device, must leave the result of the first in place. Entries with none of the new keys should give the same outcome as today.

@@ -277,6 +277,11 @@
                         for (i in 0 until length) {
                             try {
                                 val item = configs.getJSONObject(i)
+                                // Entries for other Android versions are skipped, so they leave the
+                                // state set by earlier entries alone.
+                                if (!isWithinSdkRange(item)) {
+                                    continue
+                                }
                                 // entries with a "mem" limit below the device memory are skipped
                                 if (item.has("mem")) {
                                     val mem = item.getInt("mem")
@@ -286,24 +291,13 @@
                                         continue
                                     }
                                 }
-                                if (item.has("devices")) {
-                                    val devices = item.getJSONArray("devices")
-                                    var matched = false
-                                    for (j in 0 until devices.length()) {
-                                        val device = devices.getString(j)
-                                        // The entry applies when any listed device is "all" or
-                                        // equals Build.DEVICE ignoring case; an empty devices
-                                        // array matches nothing, so the entry is skipped.
-                                        if (device.equals("all", ignoreCase = true) ||
-                                            device.equals(Build.DEVICE, ignoreCase = true)
-                                        ) {
-                                            matched = true
-                                            break
-                                        }
-                                    }
-                                    if (!matched) {
-                                        continue
-                                    }
+                                if (item.has("devices") && !listsThisDevice(item, "devices")) {
+                                    continue
+                                }
+                                // An exclusion wins over "devices", so "all" can be combined with
+                                // a few models that are left out.
+                                if (item.has("excludeDevices") && listsThisDevice(item, "excludeDevices")) {
+                                    continue
                                 }
                                 // sample is a percent, and times 100 it is compared with a bucket
                                 // in 0..9999. Sample 25 gives 2500 and enables buckets 0..2500,
@@ -358,9 +352,9 @@
                     "reduce_ad_comp",
                     configManager.defaults["reduce_ad_comp"] as String
                 )
-                // Entries are picked by the same memory, device-list and sample-bucket rules as
-                // the block config, and again the last entry that is not skipped decides between
-                // enable and disable.
+                // Entries are picked by the same API-level, memory, device-list, excluded-device
+                // and sample-bucket rules as the block config, and again the last entry that is
+                // not skipped decides between enable and disable.
                 if (reduceAdComp.isNotEmpty()) {
                     val configJson = JSONObject(reduceAdComp)
                     if (!configJson.has("configs")) {
@@ -380,27 +374,20 @@
                         for (i in 0 until length) {
                             try {
                                 val item = configs.getJSONObject(i)
+                                if (!isWithinSdkRange(item)) {
+                                    continue
+                                }
                                 if (item.has("mem")) {
                                     val mem = item.getInt("mem")
                                     if (mem > 0 && DeviceUtils.deviceMemory * 1024 > mem) {
                                         continue
                                     }
                                 }
-                                if (item.has("devices")) {
-                                    val devices = item.getJSONArray("devices")
-                                    var matched = false
-                                    for (j in 0 until devices.length()) {
-                                        val device = devices.getString(j)
-                                        if (device.equals("all", ignoreCase = true) ||
-                                            device.equals(Build.DEVICE, ignoreCase = true)
-                                        ) {
-                                            matched = true
-                                            break
-                                        }
-                                    }
-                                    if (!matched) {
-                                        continue
-                                    }
+                                if (item.has("devices") && !listsThisDevice(item, "devices")) {
+                                    continue
+                                }
+                                if (item.has("excludeDevices") && listsThisDevice(item, "excludeDevices")) {
+                                    continue
                                 }
                                 val sample = if (item.has("sample")) item.getInt("sample") else 100
                                 val bucket = if (item.has("randomSample") && item.getBoolean("randomSample")) {
@@ -457,6 +444,34 @@
         }
     }
 
+    /**
+     * Checks the device's API level against the optional "minSdk" and "maxSdk" of a config entry.
+     * Both bounds are inclusive, and an absent bound does not restrict the entry.
+     */
+    private fun isWithinSdkRange(item: JSONObject): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val reachesMin = !item.has("minSdk") || sdk >= item.getInt("minSdk")
+        val staysInMax = !item.has("maxSdk") || sdk <= item.getInt("maxSdk")
+        return reachesMin && staysInMax
+    }
+
+    /**
+     * True when any string in the entry's array under `key` is "all" or equals Build.DEVICE
+     * ignoring case; an empty array matches nothing.
+     */
+    private fun listsThisDevice(item: JSONObject, key: String): Boolean {
+        val devices = item.getJSONArray(key)
+        for (j in 0 until devices.length()) {
+            val device = devices.getString(j)
+            if (device.equals("all", ignoreCase = true) ||
+                device.equals(Build.DEVICE, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onConnectionStateChanged() {
         NetworkStateMonitor.c(target as NetworkStateMonitor)
     }
